The upload camera tests only ever ask for the front of the document, so a screen that always showed the front's hint and returned the front would still pass. Leaving is also thinly covered: the result the caller gets after closing is not checked, nor is closing before any photo exists, nor taking a new photo after discarding one. Cover the back side from hint to returned result, require a cancelled result when the user closes out, and cover closing with no photo and retaking after a discard. All present checks must stay.

The fixture defines one side, `FRONT`, and `open()` always puts that side into the intent. Every screen in these tests therefore starts from the same input. The confirm test expects the hint "Frente do documento" and expects `FRONT` back under "uploadMask", but neither expectation can tell a screen that reads its extra from one that has the front built in. The job of this screen is to serve whichever side it is asked for, so that is the first gap I want to close.

The smallest honest way is a second side whose values differ, with `open` taking the side as a parameter. I give `BACK` its own identifier, title and description, and keep the same drawable and the two nulls, because only the texts and the identity matter here. I could keep a no-argument `open()` that defaults to the front, but then each test would hide which side it uses, and that hiding is what let the gap go unnoticed. With so few callers, naming the side at each one costs little.

Take a screen that ignores the extra and always uses the front. Today `open()` passes `FRONT`, the hint reads "Frente do documento", the result holds `FRONT`, and the confirm test passes although the screen is wrong. With `open(BACK)`, the same screen shows "Frente do documento" where "Verso do documento" is expected, so the new test fails at its first assertion. If only the returned extra were wrong, the last assertion, which compares with `BACK`, would catch it. I write the back case as its own test and not as a loop over both sides, so a failure names the side that broke.

The second gap is leaving without confirming. The present close test ends at `isFinishing()`, which is true whether the screen reports success or a cancel. A close that finished with `RESULT_OK` would pass today, and the caller could take a discarded photo for a confirmed one. I add a check for `Activity.RESULT_CANCELED` at the end of that test. This is also the code an activity reports when it finishes without setting any result, so the check holds whether the screen sets it explicitly or leaves it alone. I do not assert that the result intent is null, since that would fix a detail the caller has no need to rely on.

The existing test reaches the leaving close only after a capture and a discard. A counter that demanded two closes no matter what would satisfy it, yet would trap a user who opens the camera and changes their mind. So I add a case that opens the screen and closes it once with no photo: it must be finishing, with the cancelled result. Under a two-close rule that single click leaves `isFinishing()` false and the test fails.

The last case is retaking. Today nothing happens after the discard except leaving, so a discard that left the take-photo button dead would go unseen. The new test captures, closes once to discard, captures again, and expects `getPhotoTaken()` to be true and the screen still open. It then confirms and expects `FRONT` back, which also exercises confirm with a photo present, something the current confirm test does not do. I expect the activity to allow this, because the discard clears its photo state and keeps the screen open, but its click handlers are the place to check should this case fail.

The binding's names are misleading here: `cancelButton` takes the photo and `captureButton` closes. The comment in the discard test already explains this, and I place the two new closing cases right after that test so the explanation stays near. Helper methods with clearer names would be an option, but they would mean reworking the existing test body for no extra coverage. The existing assertions all stay as they are; only the calls to `open` change, and they pass the same front side as before.

@@ -24,15 +24,16 @@
 public class UploadCameraActivityTest {
 
     private static final UploadMask FRONT = new UploadMask("FRONT", "Frente do documento", "Fotografe a frente", R.drawable.ic_dots, null, null);
+    private static final UploadMask BACK = new UploadMask("BACK", "Verso do documento", "Fotografe o verso", R.drawable.ic_dots, null, null);
 
-    private static UploadCameraActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadCameraActivity.class).putExtra("uploadMask", FRONT);
+    private static UploadCameraActivity open(UploadMask side) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadCameraActivity.class).putExtra("uploadMask", side);
         return Robolectric.buildActivity(UploadCameraActivity.class, intent).setup().get();
     }
 
     @Test
     public void confirmReturnsTheSideToCaller() {
-        UploadCameraActivity screen = open();
+        UploadCameraActivity screen = open(FRONT);
         assertEquals("Frente do documento", screen.binding.hintText.getText().toString());
 
         screen.binding.confirmButton.performClick();
@@ -42,10 +43,23 @@
         assertEquals(FRONT, shadowOf(screen).getResultIntent().getParcelableExtra("uploadMask"));
     }
 
+    /** The hint and the returned side both follow the intent; neither is fixed to the front. */
+    @Test
+    public void confirmReturnsTheBackWhenAskedForIt() {
+        UploadCameraActivity screen = open(BACK);
+        assertEquals("Verso do documento", screen.binding.hintText.getText().toString());
+
+        screen.binding.confirmButton.performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(BACK, shadowOf(screen).getResultIntent().getParcelableExtra("uploadMask"));
+    }
+
     /** After a capture, close first discards the photo and only a second close leaves the screen. */
     @Test
     public void closeDiscardsPhotoBeforeLeaving() {
-        UploadCameraActivity screen = open();
+        UploadCameraActivity screen = open(FRONT);
         // The binding's names do not match the views: cancelButton is the take-photo button
         // ("upload_choose_camera") and captureButton the close icon of the top bar.
         screen.binding.cancelButton.performClick();
@@ -58,5 +72,29 @@
 
         screen.binding.captureButton.performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** With no photo there is nothing to discard, so the first close already leaves. */
+    @Test
+    public void closeWithoutPhotoLeavesAtOnce() {
+        UploadCameraActivity screen = open(FRONT);
+        screen.binding.captureButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** A discarded photo can be taken again, and confirm then still returns the side. */
+    @Test
+    public void photoCanBeRetakenAfterDiscard() {
+        UploadCameraActivity screen = open(FRONT);
+        screen.binding.cancelButton.performClick();
+        screen.binding.captureButton.performClick();
+        screen.binding.cancelButton.performClick();
+        assertTrue(screen.getPhotoTaken());
+        assertFalse(screen.isFinishing());
+
+        screen.binding.confirmButton.performClick();
+        assertEquals(FRONT, shadowOf(screen).getResultIntent().getParcelableExtra("uploadMask"));
     }
 }
